Personas styles can hold any colour notation that CSS allows, but only six-digit hex and rgb()/rgba() with plain numbers are read properly. A name such as white leaves the resource without a colour, #567 and #505567bf become malformed strings, and a percentage channel makes the conversion of the whole style fail.

Please support the seventeen CSS 2.1 colour names plus grey and transparent in any letter case, three-, four- and eight-digit hex, and percentages in rgb()/rgba(). Out-of-range channels should be limited to the valid range, and spaces around a value ignored. Colours that convert correctly today must keep their result.

The colour converter knows two notations. A value that starts with a hash sign gets "#ff" put in front of everything after the hash, and a value that starts with rgb is split at the commas and turned into four numbers. Everything else falls through to the end, where the comment says plainly that a named colour is not read and null comes back.

That null does not vanish. The comment in createSynthUIDataBag says that a null from a converter is stored for the resource id, so a style with a font colour of white produces an entry for the text foreground that holds no colour. What the Synth side does with such an entry I would have to check, but probably it falls back to the theme colour, and the user's choice is lost without any sign of it.

The hash branch has a quieter problem, because it assumes six digits and never looks at the length. For #505567 it returns #ff505567, which is right. For #567 it returns #ff567, which is neither a short nor a long colour, and for #505567bf it returns #ff505567bf, ten digits long with an alpha at both ends. Both inputs are ordinary CSS, and neither result has the alpha-first layout of eight digits that the rest of the converter aims for.

The rgb branch fails harder. Each channel goes through Integer.valueOf, so rgb(50%,0%,0%) throws a NumberFormatException on the text 50%. Nothing around the enabledMap call catches it, so one such colour stops the conversion of every attribute in that style. The alpha goes through Float.valueOf and fails in the same way on 75%. A channel above 255 does not throw, but 300 is 12c in hex, which takes three digits where the layout has room for two.

All of this belongs in the converter itself. The hover and disabled background and text colours are registered with the same converter class as the enabled ones, so one improvement there covers every state. The button control and the button renderer both go through createSynthUIDataBag, so translating names in either of them would only split the knowledge. I also leave the method's signature and the shape of the returned map alone, so those calls compile as before.

For the names I want a static map from lower-case name to the finished #aarrggbb string, filled in the static initializer next to the attribute table, since that is how this class already keeps its lookup data. I considered java.awt.Color, but its constants do not match CSS: Color.GREEN is full green, which CSS calls lime, while the CSS green is 008000. Looking names up there would give plausible but wrong colours, which is worse than none.

I limit the list to the seventeen names of CSS 2.1, with grey as a second spelling of gray, plus transparent. The long extended list would swamp the class with data for colours that probably hardly occur in these styles. A name outside the list still gives null, exactly as it does now, and so do words like inherit, for which there is no single right colour here. The comment at the enabledMap call then has to speak of an unknown colour name.

Transparent deserves a thought of its own, because it changes from no entry value to #00000000. That is what the word means in CSS, and the rgba form can already produce an alpha of zero today, so it introduces no new kind of result. Whoever paints the button has to cope with a translucent background either way, though I would still look at a button with that setting once by eye.

For hex I first bring the short forms to full length by doubling each digit, so 567 becomes 556677 and 567b becomes 556677bb. If eight digits are then present, the last two are the alpha and move to the front; otherwise the opaque ff goes in front as before. With that, #567 gives #ff556677 and #505567bf gives #bf505567, while #505567 still gives #ff505567. I keep the letter case of the digits, so an upper-case six-digit value yields the very same string as today. A count of digits that CSS does not know, such as five, also keeps its present result, since I have no better answer for it.

For rgb, a channel ending in a percent sign is read as a share of 255 and rounded, so 50% is 127.5 and becomes 128, or 80 in hex. The whole value rgb(50%,0%,0%) then gives #ff800000 instead of an exception. Plain integers are still parsed as integers. Afterwards every channel is held between 0 and 255, so rgb(300,0,0) gives #ffff0000, which is how CSS treats a value that overshoots.

The alpha keeps its truncation. The present comment stresses that 0.75 times 255 is 191.25 and becomes 191, or bf, and rounding it would shift existing colours, for instance 0.5 from 7f to 80. A percentage alpha is divided by a hundred and then follows the same path, so 75% and 0.75 agree. This leaves channels rounded and alpha truncated, which looks uneven, but only the new input gets the new rule and no valid colour moves.

Whitespace is uneven today: the rgb test trims the value, the hash test does not. So a hex colour with a leading space ends up as null, and one with a trailing space keeps that space in its result. I trim in both the hex and the name paths. Names are compared in lower case with a fixed locale, because lower-casing WHITE under a Turkish default locale would give a dotless i and miss the entry. An upper-case RGB( is not recognised today, and I leave that as it is, because it is a separate question.

Text that is broken in other ways, such as letters where a number belongs or fewer than three channels, still throws as it does now. I do not want to hide that under this change, because swallowing bad input would be a different decision about how strict the converter should be. The same goes for null, which still comes back as null, now through the check in front of the name lookup.

A test should pin the old results first: #505567 to #ff505567, rgb(80,85,103) to #ff505567 and rgba(80,85,103,0.75) to #bf505567. Then come the new forms, that is White, grey, transparent, #567, #567b, #505567bf, a percentage channel, a percentage alpha, channels of 300 and -5, and a hex value with spaces around it. An unknown name must still give null. The existing test that calls createSynthUIDataBag is the natural home, and I should check that none of its styles relies on a named colour being dropped.

@@ -3,9 +3,9 @@
  * first by Synth state and then by a FontType or ColorType resource id. A static table, filled
  * when the class is initialised, gives each recognised attribute its state, resource id and
  * optional ValueConverter. createSynthUIDataBag looks each key up there, converts the value and
- * files it under the matching state. The converters turn colours into #aarrggbb strings, font
- * names into an installed or logical Java font name, and sizes into bare numbers, while
- * combineStyleMap overlays one style map on another.
+ * files it under the matching state. The converters turn colours (hex, rgb() or a basic CSS name)
+ * into #aarrggbb strings, font names into an installed or logical Java font name, and sizes into
+ * bare numbers, while combineStyleMap overlays one style map on another.
  */
 package com.sap.platin.r3.personas;
 
@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -29,6 +30,12 @@
      * class can be called.
      */
     static HashMap<String, ThemeAttributeInfo> mThemeAttrMap = new HashMap<String, ThemeAttributeInfo>();
+    
+    /**
+     * Lookup table from lower-case CSS colour name to its #aarrggbb string; like the attribute
+     * table it is only written by the static initializer below.
+     */
+    private static HashMap<String, String> mNamedColorMap = new HashMap<String, String>();
     
     /**
      * Binds an attribute to a Synth state (ENABLED, MOUSE_OVER or DISABLED in the table) and a
@@ -86,7 +93,7 @@
                 // though the table only registers these three.
                 switch ( attrInfo.getStateId() ) {
                 case (SynthConstants.ENABLED):
-                    // A converter may return null, e.g. for a named colour, and that null is
+                    // A converter may return null, e.g. for an unknown colour name, and that null is
                     // stored for the resource id.
                     enabledMap.put(attrInfo.getResourceId(), attrInfo.convertValue(personasCustomStyle.get(attrKey)));
                     break;
@@ -143,26 +150,48 @@
         mThemeAttrMap.put(PersonasTheme.CUSTOM_FONT_COLOR_HOVER, new ThemeAttributeInfo(SynthConstants.MOUSE_OVER, ColorType.TEXT_FOREGROUND.getID(), new PersonasThemeUtil.ColorValueConverter()));
         mThemeAttrMap.put(PersonasTheme.CUSTOM_BACKGROUND_DISABLED, new ThemeAttributeInfo(SynthConstants.DISABLED, ColorType.BACKGROUND.getID(), new PersonasThemeUtil.ColorValueConverter()));
         mThemeAttrMap.put(PersonasTheme.CUSTOM_FONT_COLOR_DISABLED, new ThemeAttributeInfo(SynthConstants.DISABLED, ColorType.TEXT_FOREGROUND.getID(), new PersonasThemeUtil.ColorValueConverter()));
+        
+        // The CSS 2.1 colour names. They differ from the java.awt.Color constants, e.g. the CSS
+        // green is darker than Color.GREEN, which CSS calls lime.
+        mNamedColorMap.put("aqua", "#ff00ffff");
+        mNamedColorMap.put("black", "#ff000000");
+        mNamedColorMap.put("blue", "#ff0000ff");
+        mNamedColorMap.put("fuchsia", "#ffff00ff");
+        mNamedColorMap.put("gray", "#ff808080");
+        mNamedColorMap.put("grey", "#ff808080");
+        mNamedColorMap.put("green", "#ff008000");
+        mNamedColorMap.put("lime", "#ff00ff00");
+        mNamedColorMap.put("maroon", "#ff800000");
+        mNamedColorMap.put("navy", "#ff000080");
+        mNamedColorMap.put("olive", "#ff808000");
+        mNamedColorMap.put("orange", "#ffffa500");
+        mNamedColorMap.put("purple", "#ff800080");
+        mNamedColorMap.put("red", "#ffff0000");
+        mNamedColorMap.put("silver", "#ffc0c0c0");
+        mNamedColorMap.put("teal", "#ff008080");
+        mNamedColorMap.put("white", "#ffffffff");
+        mNamedColorMap.put("yellow", "#ffffff00");
+        // fully transparent black, as CSS defines it
+        mNamedColorMap.put("transparent", "#00000000");
     }
     
     static class ColorValueConverter implements ValueConverter{
         @Override
         public String convertValue(String value) {
-            // A hex colour gets an opaque ff alpha prefix, so #505567 becomes #ff505567, matching
-            // the alpha-first layout of the rgb branch.
-            if( value != null &&  value.startsWith("#")) {
-                return "#ff" + value.substring(1, value.length());
+            // A hex colour is brought to the alpha-first layout of the rgb branch, so #505567
+            // becomes #ff505567 and #505567bf becomes #bf505567.
+            if( value != null &&  value.trim().startsWith("#")) {
+                return convertHexDigits(value.trim().substring(1));
             } else if (value != null && value.trim().startsWith("rgb")) {
-                // rgba(80,85,103,0.75) or rgb(80,85,103)
+                // rgba(80,85,103,0.75), rgb(80,85,103) or rgb(50%,0%,0%)
                 StringTokenizer st = new StringTokenizer(value.substring(value.indexOf('(') + 1, value.lastIndexOf(')')),",");
                 StringBuffer hexValue = new StringBuffer();
                 
-                int red = Integer.valueOf(st.nextToken().trim());
-                int green = Integer.valueOf(st.nextToken().trim());
-                int blue = Integer.valueOf(st.nextToken().trim());
-                // The alpha is truncated, not rounded. For rgba(80,85,103,0.75): 0.75*255 = 191.25
-                // -> 191 = bf, so the result is "#bf505567". rgb() without alpha is fully opaque.
-                int alpha = st.hasMoreTokens() ? (int)(Float.valueOf(st.nextToken().trim()) * 255.0) : 255;
+                int red = convertChannel(st.nextToken().trim());
+                int green = convertChannel(st.nextToken().trim());
+                int blue = convertChannel(st.nextToken().trim());
+                // rgb() without alpha is fully opaque.
+                int alpha = st.hasMoreTokens() ? convertAlpha(st.nextToken().trim()) : 255;
                 
                 // Each channel is printed as two lowercase hex digits, e.g. 80 -> 50, 85 -> 55,
                 // 103 -> 67, and the result is ordered alpha, red, green, blue.
@@ -174,8 +203,58 @@
                 hexValue.append("#").append(hexAlpha).append(hexRed).append(hexGreen).append(hexBlue);
                 return hexValue.toString();
             }
-            // a named colour is not read: no colour is set for it
-            return null;
+            // a CSS colour name in any letter case; for any other text no colour is set
+            return value != null ? mNamedColorMap.get(value.trim().toLowerCase(Locale.ENGLISH)) : null;
+        }
+        
+        /**
+         * Converts the digits after the # sign. In the short forms each digit counts twice, so 567
+         * is read as 556677. CSS writes the alpha last, while the result carries it first.
+         */
+        private String convertHexDigits(String digits) {
+            String hex = digits;
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuffer longForm = new StringBuffer();
+                for (int i = 0; i < hex.length(); i++) {
+                    longForm.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = longForm.toString();
+            }
+            if (hex.length() == 8) {
+                return "#" + hex.substring(6) + hex.substring(0, 6);
+            }
+            // without an alpha the colour is opaque
+            return "#ff" + hex;
+        }
+        
+        /**
+         * Reads a red, green or blue channel, given as a number or as a percentage of 255, e.g.
+         * 50% gives 128.
+         */
+        private int convertChannel(String channel) {
+            if (channel.endsWith("%")) {
+                return limitChannel(Math.round(convertPercentage(channel) * 255));
+            }
+            return limitChannel(Integer.valueOf(channel));
+        }
+        
+        /**
+         * Reads an alpha, given as a fraction or as a percentage. It is truncated, not rounded:
+         * 0.75*255 = 191.25 -> 191 = bf, so rgba(80,85,103,0.75) gives "#bf505567".
+         */
+        private int convertAlpha(String alpha) {
+            float fraction = alpha.endsWith("%") ? convertPercentage(alpha) : Float.valueOf(alpha);
+            return limitChannel((int)(fraction * 255.0));
+        }
+        
+        private float convertPercentage(String percentage) {
+            // 75% becomes 0.75
+            return Float.valueOf(percentage.substring(0, percentage.length() - 1).trim()) / 100;
+        }
+        
+        private int limitChannel(int channel) {
+            // Keeps the channel within two hex digits, as CSS does for values out of range.
+            return Math.max(0, Math.min(255, channel));
         }
     }
 
